The test model's feature helper only attaches a group cardinality when the group's lower bound is above zero. A group with lower bound 0, such as "at most one of these children" (0..1) or "any number" (0..-1), is silently built as an ungrouped parent, so a test that asks for such a group gets a different model than it describes. Only the bounds 0, 0 should mean "no group", as the leaves use. Group bounds that cannot hold should fail when the model is built, not produce a malformed feature. The existing Car model must come out exactly as today.

The private `feature` helper takes the feature's own bounds `lb..ub` and its child-group bounds `groupLb..groupUb`. It creates the `Feature` and then calls `setGroupTypeCardinality` only when `groupLb > 0`. Its Javadoc states this rule, and the comment above the leaves says that 0, 0 is how leaves get no group cardinality. The trouble is that the code tests the lower bound, while the convention is really about the pair. Any group whose lower bound is 0 falls into the leaf case, whatever its upper bound.

Two examples show the gap. `feature("X", p, 0, 1, 0, 1)` is meant to give X an "at most one child" group. Today it yields X with no group cardinality, so its children are probably limited only by their own cardinalities, and two of them could be selected together. `feature("X", p, 0, 1, 0, -1)` gives the same ungrouped feature, which may or may not matter to a transformer, but it still is not what the caller wrote. Under the new rule both calls set `Cardinality(0, 1)` and `Cardinality(0, -1)` respectively. Only `0, 0` leaves the group unset.

The current Car model passes `1, -1` for Car and Extras, `1, 1` for Engine, and `0, 0` for every leaf. Under the condition `groupLb != 0 || groupUb != 0` the first three still get exactly the same group cardinality, and the leaves still get none. So the planner and transformer tests keep the model they test against today. The test that overwrites Extras' group with `setGroupTypeCardinality(new Cardinality(1, 2))` works on the built feature and is unaffected.

I considered switching the condition to `groupUb != 0` alone. It would also fix 0..1, but it would quietly stop applying a nonsensical pair like 1, 0 instead of passing it through. Testing "either bound nonzero" keeps the leaf convention as the single special case and changes nothing else about which pairs reach `setGroupTypeCardinality`. I also considered making callers pass a nullable `Cardinality` for the group. That would be a cleaner signature, but it means rewriting every field initializer, and the 0, 0 convention is already documented and readable.

Once lower bound 0 becomes a real group, a pair like 2, 1 or -1, 3 has no sensible meaning, and building it would only make a later test fail in an obscure place. So the helper should reject a negative lower bound and any upper bound below the lower bound, except -1, which the model uses for "unbounded" (Car and Extras rely on it). The check must run before `new Feature(name, parent, ...)`, because that constructor probably links the new feature into its parent's children. Throwing afterwards would leave a half-built child hanging off the tree. An `IllegalArgumentException` naming the feature and the bounds fits the helper's role as a test builder. None of the present calls trips it: 1, -1, 1, 1 and 0, 0 all pass.

The comments need to follow the code. The Javadoc on `feature` now says "applied only when groupLb > 0", which becomes false, so it should describe the 0, 0 rule, the meaning of -1 and the rejection. The comment above the leaves should say that only 0, 0 produces no group, so nobody reads it as "a lower bound of 0 means no group". The file's header summary describes what the field initializers and constructor do. It is worth one sentence there too, saying that `feature` sets the feature's own cardinality and a group cardinality unless both group bounds are 0.

A test should pin down that a feature built with group bounds 0, 1 carries a group cardinality of 0..1, while one built with 0, 0 carries none. It should also check that 2, 1 throws and that 0, -1 is accepted. A regression check that Car, Engine and Extras still have 1..-1, 1..1 and 1..-1 groups guards the existing model.

Nothing outside the helper and its comments changes. `context`, `fixAttribute`, `selected` and `RecordingListener` keep their behaviour, and every public field keeps its name and value.

@@ -1,7 +1,8 @@
 /*
  * Builds the Car feature model used by the planner tests, together with helpers shared by those
  * tests. The field initializers create the features parent before child and wrap the root in an
- * FM. The constructor then adds the cross-tree constraints. context builds a partial configuration
+ * FM; feature gives each of them its own cardinality and, unless both group bounds are 0, a group
+ * cardinality. The constructor then adds the cross-tree constraints. context builds a partial configuration
  * as one chain of instances, fixAttribute attaches an integer value to an instance, and selected
  * reduces a configuration to the names of its chosen features. RecordingListener keeps every
  * solver event so a test can check how many were fired and of which kind.
@@ -46,7 +47,8 @@
     public final Attribute price = new Attribute(car, "price", new Int(1, 10));
     public final Feature engine = feature("Engine", car, 1, 1, 1, 1);
     /**
-     * Group bounds 0, 0 mean feature() sets no group cardinality, which is how leaves are built.
+     * Only the group bounds 0, 0 make feature() set no group cardinality, which is how leaves are
+     * built. A group with lower bound 0, such as 0, 1, still gets its group cardinality.
      */
     public final Feature gas = feature("Gas", engine, 0, 1, 0, 0);
     public final Feature electric = feature("Electric", engine, 0, 1, 0, 0);
@@ -65,11 +67,18 @@
 
     /**
      * lb..ub is the feature's own cardinality, and groupLb..groupUb is the cardinality of its
-     * child group, applied only when groupLb > 0.
+     * child group. The group cardinality is left unset only for the bounds 0, 0, so a group with
+     * lower bound 0 such as 0..1 is kept. A group upper bound of -1 means unbounded; a negative
+     * lower bound or any other upper bound below the lower bound is rejected before the feature
+     * is attached to its parent.
      */
     private static Feature feature(String name, Feature parent, int lb, int ub, int groupLb, int groupUb) {
+        if (groupLb < 0 || (groupUb != -1 && groupUb < groupLb)) {
+            throw new IllegalArgumentException(
+                "Invalid group cardinality " + groupLb + ".." + groupUb + " for feature " + name);
+        }
         Feature ret = new Feature(name, parent, new Cardinality(lb, ub));
-        if (groupLb > 0) {
+        if (groupLb != 0 || groupUb != 0) {
             ret.setGroupTypeCardinality(new Cardinality(groupLb, groupUb));
         }
         return ret;
